On the shared contact card screen, a card that has not loaded looks like a real card. The page shows the title 名片, the line 账号：未设置 and a disabled 添加好友 button. A user cannot tell loading from failure, and the only way to try again is to leave and come back.

While no card is available, the page should say whether it is loading or has not arrived, and offer a 重新加载 button for the same token in place of the account line, the source line and the add button. A loaded card should look and behave as it does now.

The page uses one layout for two different situations. The column always shows a title, an account line, a source line and the 添加好友 button, and each of the first three falls back to fixed text when `card` is null. The null-safe calls keep this from crashing, but the fallback texts describe a card rather than the absence of one.

The account line is the clearest case. With `card` null, `card?.subjectRennolixId.isNullOrBlank()` is true, so the page shows 账号：未设置. A card that has arrived with a blank account id gives exactly the same text. So "this person has set no account" and "we have no card" are indistinguishable, and the first reading is simply wrong when nothing has loaded.

The second half of the problem is that there is no way forward. `model.openShare(token)` runs only from `LaunchedEffect(token)`, so for a given token it runs once per entry to the composition. If that load brings no card, the add button stays disabled because `card != null` is false, and nothing on the page asks for the card again. The model probably posts a notice when a load fails, but the header comment says notices are shown once and then cleared, so even that hint disappears.

I want to branch on `card == null` below the title. The null branch gets its own status line and a 重新加载 button, and the other branch keeps the account line, the source line and the add button. The title can stay outside the branch, because its 名片 fallback is a reasonable heading for a page without a card and it already handles both cases.

For the status text I have only `ui.busy` to rely on. It probably turns true while `openShare` is running, but that still has to be checked in the model. I therefore choose a wording for the idle case that is true either way: 名片还没有加载出来 says the card is not here yet, without claiming that the load has failed. When `ui.busy` is true the line reads 正在加载名片…. If the model turns out not to set `busy` for this call, the page is less informative but never false.

I considered deriving a failed state from a notice arriving while there is no card. That would allow a firmer message, but it ties the layout to the assumption that every such notice concerns the load, and a failure without a notice would leave the page claiming to load forever. Branching on the card and on `busy` needs neither assumption.

The reload has to go through the existing effect and not straight from the click handler. `openShare` is called inside a `LaunchedEffect`, which is a coroutine, so it may be a suspending function, and an ordinary click lambda could not call it then. A counter used as a second key of that effect avoids the question: the button increments `reloads`, the key changes, and the effect runs `openShare` with the current token. It also keeps a single place that starts a load.

The counter does not need to be reset when the token changes. A new token already restarts the effect, and it does so once, whatever value the counter has. Resetting it would only add state to reason about. Plain `remember` is enough as well, because the value only matters as something that differs from the previous composition, and the effect runs on a fresh entry anyway.

Take a token whose load ends without a card, with `ui.busy` false. At present the page reads 名片, 账号：未设置 and 通过名片分享, above a disabled 添加好友. With the branch it reads 名片 and 名片还没有加载出来, above an enabled 重新加载. A tap moves `reloads` from 0 to 1 and calls `openShare` again with the same token. If `busy` then turns true, the text becomes 正在加载名片… and the button is disabled with its spinner, so repeated taps cannot pile up.

Now take a loaded card with subject name 小林, account id `lin01` and a blank owner name. The present lines give 小林, 账号：lin01 and 通过名片分享, with 添加好友 enabled when `busy` is false. The new branch uses the same conditions and the same strings, so the result is identical. Inside it the card is not null, so the add button's condition shrinks from `card != null && !ui.busy` to `!busy`, which is equivalent there.

One small effect remains. On the very first frame the effect has not run yet, so the idle text and an enabled reload button can appear briefly before `busy` turns true. The neutral wording makes that harmless, and hiding it would take another flag that I do not think is worth carrying. The two branches become private `ColumnScope` functions, so their children sit directly in the page's column and keep its spacing. The header comment and the KDoc must also change, since they describe placeholder fields and only one way to load.

A UI test should pin down the null card with `busy` false and with `busy` true, checking the text and whether 重新加载 is enabled, and that neither 账号：未设置 nor 添加好友 is present. It should also check that one tap leads to exactly one more `openShare` with the same token, and that a loaded card with a blank account id still shows 账号：未设置 beside a working 添加好友.

@@ -1,14 +1,16 @@
 /*
  * Shows a preview of a shared contact card, identified by a token, and lets the user add that
  * card's subject as a friend. On entry, and whenever the token changes, it asks the view model to
- * load the card. It then renders fields from ui.sharePreview, using placeholder text while no card
- * is loaded. Notices from the view model appear once in a snackbar and are then cleared. The add
- * button stays disabled until a card exists and while the model reports busy.
+ * load the card. While ui.sharePreview holds no card, it says whether the card is loading or has
+ * not arrived, and offers a reload button. Once a card exists, it renders the card's fields and the
+ * add button, which stays disabled while the model reports busy. Notices from the view model appear
+ * once in a snackbar and are then cleared.
  */
 package com.rennolix.app.feature.chat
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +45,7 @@
 /**
  * 分享 token 预览页（用 onBack 回调返回）。
  * openShare(token) 拉卡片详情;【添加好友】→ addFromShare()。
+ * 卡片未到时显示加载状态;【重新加载】→ 再次 openShare(token)。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,9 +57,12 @@
     val ui by model.uiState.collectAsStateWithLifecycle()
     val snackbar = remember { SnackbarHostState() }
 
-    // Keyed on token, so a new token loads its card again, while recomposition with the same token
-    // does not.
-    LaunchedEffect(token) { model.openShare(token) }
+    // Counts the reloads the user asked for; only a change of its value matters.
+    var reloads by remember { mutableIntStateOf(0) }
+
+    // Keyed on token and reloads, so a new token or a tap on reload loads the card again, while
+    // plain recomposition does not.
+    LaunchedEffect(token, reloads) { model.openShare(token) }
     // Keyed on the notice text, so each new message restarts this effect and cancels one still
     // showing.
     LaunchedEffect(ui.notice) {
@@ -88,27 +96,53 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(card?.subjectName ?: "名片", style = RennolixType.cardTitle, color = ink)
-            // The safe call plus isNullOrBlank sends a null card, a null id or a blank id to the
-            // unset fallback.
-            Text(
-                if (!card?.subjectRennolixId.isNullOrBlank()) "账号：${card?.subjectRennolixId}" else "账号：未设置",
-                style = RennolixType.body,
-                color = ink2,
-            )
-            Text(
-                if (!card?.ownerName.isNullOrBlank()) "通过${card?.ownerName}的名片分享" else "通过名片分享",
-                style = RennolixType.caption,
-                color = ink2,
-            )
-            // loading mirrors busy, so the spinner shows while the add request runs, and a null
-            // card keeps the button disabled.
-            RennolixButton(
-                text = "添加好友",
-                onClick = { model.addFromShare() },
-                enabled = card != null && !ui.busy,
-                loading = ui.busy,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            if (card == null) {
+                ShareCardMissing(busy = ui.busy, onReload = { reloads++ })
+            } else {
+                ShareCardDetails(card = card, busy = ui.busy, onAdd = { model.addFromShare() })
+            }
         }
     }
 }
+
+/** 卡片已到：账号、分享来源和【添加好友】。 */
+@Composable
+private fun ColumnScope.ShareCardDetails(card: ShareCard, busy: Boolean, onAdd: () -> Unit) {
+    // isNullOrBlank sends a null id or a blank id to the unset fallback.
+    Text(
+        if (!card.subjectRennolixId.isNullOrBlank()) "账号：${card.subjectRennolixId}" else "账号：未设置",
+        style = RennolixType.body,
+        color = ink2,
+    )
+    Text(
+        if (!card.ownerName.isNullOrBlank()) "通过${card.ownerName}的名片分享" else "通过名片分享",
+        style = RennolixType.caption,
+        color = ink2,
+    )
+    // loading mirrors busy, so the spinner shows while the add request runs.
+    RennolixButton(
+        text = "添加好友",
+        onClick = onAdd,
+        enabled = !busy,
+        loading = busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** 卡片未到：加载状态和【重新加载】。 */
+@Composable
+private fun ColumnScope.ShareCardMissing(busy: Boolean, onReload: () -> Unit) {
+    // The idle text does not claim a failure, because it also shows before the first load starts.
+    Text(
+        if (busy) "正在加载名片…" else "名片还没有加载出来",
+        style = RennolixType.body,
+        color = ink2,
+    )
+    RennolixButton(
+        text = "重新加载",
+        onClick = onReload,
+        enabled = !busy,
+        loading = busy,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
